MultiActionClickListener takes an untyped target and a bare integer code, and nothing checks that the two belong together until the view is clicked. A screen wired with the wrong pair looks fine and crashes only when a user taps it, far from the line at fault. The codes also say nothing to someone reading a call site or the dispatch.

A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the code, the expected class and the actual class. Every code should have a readable name that callers can use. Existing integer values, the fallback for other values and click behaviour for correct pairs must stay.

MultiActionClickListener receives target as Any and actionType as Int, and it stores both without looking at them. All knowledge of which code goes with which class sits in the casts inside onClick. The compiler therefore accepts any combination, and so does the constructor.

The result is a failure in the wrong place. If a screen passes the wrong target, the view is set up normally and the screen opens normally. The ClassCastException appears only when somebody taps that view, and its stack trace runs through onClick, not through the code that built the listener. A rarely used button could keep such a mistake for a long time.

Take code 4 with a NotInterestPlayerDialog as the target. This is an easy slip, because codes 4 and 6 both do nothing more than track the click and call tryHide on a dialog. Today the constructor returns a listener. On the tap, ClickTracker.trackViewClick(v) runs first, and then the cast to NobleObtainedDialog throws. So the click is recorded, the dialog stays open and the app crashes. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that action type 4 expects the NobleObtainedDialog class and gives the class of the object that it got. No listener exists, so no click is tracked either.

Now take a correct pair, code 5 with an OrderRefuseReasonDialog. Today the tap tracks the click and dismisses the dialog if isAdded is true. After the change, the constructor asks whether the target is an instance of OrderRefuseReasonDialog, gets true and finishes. The tap then goes through the same branch with the same body. Only the label of the branch reads differently, as ACTION_DISMISS_ORDER_REFUSE_REASON with the value 5.

The second half of the problem is legibility. A label such as 7 or 12 tells the reader nothing until the branch body has been read, and a call site that passes 7 tells even less. Mixing up two numbers is the most likely way to produce a wrong pair in the first place, so names and the early check belong together. I put the names in a companion object as public const val Ints, so a caller can adopt them one at a time.

The constructor signature has to stay as it is. Callers pass plain literals such as 1, 2, 5 and 7, usually with this as the target, and they must keep compiling and behaving as before. That rules out turning actionType into an enum or a sealed type now, although either would be stricter. An Int constant with the same value is fully interchangeable with the literal, so old and new call sites can live side by side.

I also considered resolving the whole action in the constructor, so that each branch casts its target once and returns a lambda for onClick to run. That would put the cast and the behaviour in one place. It would also mean restructuring every branch body, including the intimacy sheet and the box-unlock handling, only to move a type check. A small lookup from code to expected class gives the same early failure and leaves the behaviour of each branch alone.

The lookup is a private function, expectedTargetClass, which returns a Class for each code. I prefer it to a chain of is checks that yields a Boolean, because the expected class is also needed for the message. An error that only says that the target is wrong would still send the reader back to this class to find out what was wanted. Class.isInstance accepts subclasses just as the casts do, so a target that derives from the expected dialog or fragment still passes.

Code 11 needs some thought, because its target is a function of type (View) -> Unit and not an ordinary class. Type arguments are erased at run time, so the strongest class that can be checked is Function1. A one-argument lambda passes, while a lambda with no arguments is now rejected in the constructor. A one-argument function that expects something other than a View still gets through and fails when it is invoked. The present cast has the same limit, so nothing is lost, but the check should not be described as complete for this code.

Values outside 0 to 13 must keep reaching the PushPremissionDialog branch. I do not know that every caller of that branch uses 14, so I do not want to reject other numbers or give the fallback a single official value. The lookup therefore has its own else that returns PushPremissionDialog. Codes 14 and -1 with such a dialog both build a listener, and either code with any other target is refused.

There is one visible cost. A wrong pair on a view that nobody taps is harmless today, and it will now stop the screen while it is being set up. I think that is the right trade, because the mistake shows up the first time a developer opens the screen. Logging and carrying on would be gentler, but it would leave the later crash where it is. It is still worth checking the remaining call sites for a pair that has been wrong and unnoticed.

The mapping now exists twice, once in expectedTargetClass and once in the casts of onClick, and the two could drift apart when somebody adds a code. Both use the same constants, so searching for a name finds both places. The casts stay because the branch bodies need the static types. If the lookup were ever wrong for a new code, correct targets would be refused on creation, which nobody could overlook.

The file comment says that a listener built with the wrong target fails only when clicked. That sentence becomes false, so it has to describe the check at construction and the exception type instead. It should also mention that the codes from 0 to 13 have names, since that is where a reader first learns how the codes work.

Tests should pin three things. Each constant must keep its number, from ACTION_GOOGLE_CLICK at 0 to ACTION_SHOW_WITHDRAW_BANK_IMAGE at 13, because call sites with literals depend on those values. Each code must accept its own target class and throw IllegalArgumentException for a plain String, with the code and both class names in the message. Finally, an unlisted code must accept a PushPremissionDialog and refuse anything else. Code 11 deserves one case with a one-argument lambda and one with a lambda that takes no arguments.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks from many screens through a single View.OnClickListener, using the same
  * pattern as ChatMultiActionClickListener with a different code-to-target mapping. Each actionType
- * from 0 to 13 expects one target class, and any other value falls back to the
- * PushPremissionDialog branch. The cast happens at click time, so a listener built with the wrong
- * target fails only when clicked. Dialog branches either run an optional callback and hide, or
- * just hide.
+ * from 0 to 13 has a named ACTION_ constant and expects one target class, and any other value
+ * falls back to the PushPremissionDialog branch. The class of the target is checked at
+ * construction, so a listener built with the wrong target fails with an IllegalArgumentException
+ * where it is created, not at the first click. Dialog branches either run an optional callback
+ * and hide, or just hide.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -30,17 +31,62 @@
 
 // Shared click listener: actionType selects how the captured target handles the click.
 class MultiActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_GOOGLE_CLICK = 0
+        const val ACTION_RETRY_MESSAGE = 1
+        const val ACTION_SHOW_INTIMACY_DETAIL = 2
+        const val ACTION_SELECT_MOMENT_HOT_TAB = 3
+        const val ACTION_HIDE_NOBLE_OBTAINED = 4
+        const val ACTION_DISMISS_ORDER_REFUSE_REASON = 5
+        const val ACTION_HIDE_NOT_INTEREST_PLAYER = 6
+        const val ACTION_BLOCK_USER = 7
+        const val ACTION_USER_SERVICE_MORE = 8
+        const val ACTION_APPLY_PLAYER_HIDE_KEYBOARD = 9
+        const val ACTION_COMMON_DIALOG_NEGATIVE = 10
+        const val ACTION_INVOKE_CALLBACK = 11
+        const val ACTION_OPEN_BOX_UNLOCK = 12
+        const val ACTION_SHOW_WITHDRAW_BANK_IMAGE = 13
+
+        // Must name the same class that the matching branch of onClick casts to.
+        private fun expectedTargetClass(actionType: Int): Class<*> = when (actionType) {
+            ACTION_GOOGLE_CLICK -> ActionHandler::class.java
+            ACTION_RETRY_MESSAGE -> ChatActionHandler::class.java
+            ACTION_SHOW_INTIMACY_DETAIL -> MiniChatHomeFragment::class.java
+            ACTION_SELECT_MOMENT_HOT_TAB -> MomentFragment::class.java
+            ACTION_HIDE_NOBLE_OBTAINED -> NobleObtainedDialog::class.java
+            ACTION_DISMISS_ORDER_REFUSE_REASON -> OrderRefuseReasonDialog::class.java
+            ACTION_HIDE_NOT_INTEREST_PLAYER -> NotInterestPlayerDialog::class.java
+            ACTION_BLOCK_USER -> UserDetailMoreDialog::class.java
+            ACTION_USER_SERVICE_MORE -> UserServiceToolBar::class.java
+            ACTION_APPLY_PLAYER_HIDE_KEYBOARD -> ApplyPlayerActivity::class.java
+            ACTION_COMMON_DIALOG_NEGATIVE -> CommonDialog::class.java
+            // The parameter type is erased, so only the one-argument shape can be checked.
+            ACTION_INVOKE_CALLBACK -> Function1::class.java
+            ACTION_OPEN_BOX_UNLOCK -> GlobalRoomNotificationView::class.java
+            ACTION_SHOW_WITHDRAW_BANK_IMAGE -> WithdrawalAccountSetActivity::class.java
+            else -> PushPremissionDialog::class.java
+        }
+    }
+
+    init {
+        val expectedClass = expectedTargetClass(actionType)
+        require(expectedClass.isInstance(target)) {
+            "Action type $actionType expects ${expectedClass.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_GOOGLE_CLICK -> {
                 ClickTracker.trackViewClick(v)
                 (target as ActionHandler).onGoogleClick()
             }
-            1 -> {
+            ACTION_RETRY_MESSAGE -> {
                 ClickTracker.trackViewClick(v)
                 (target as ChatActionHandler).onRetry()
             }
-            2 -> {
+            ACTION_SHOW_INTIMACY_DETAIL -> {
                 val minChatHomeFragment = target as MiniChatHomeFragment
                 ClickTracker.trackViewClick(v)
                 val fm = minChatHomeFragment.childFragmentManager
@@ -61,7 +107,7 @@
                     sheetDialog.tryShow(fm)
                 }
             }
-            3 -> {
+            ACTION_SELECT_MOMENT_HOT_TAB -> {
                 val momentFragment = target as MomentFragment
                 ClickTracker.trackViewClick(v)
                 // Applies the hot-tab styling before switching to page index 1, so the style is
@@ -69,22 +115,22 @@
                 momentFragment.showHotTabStyle()
                 momentFragment.selectPage(1)
             }
-            4 -> {
+            ACTION_HIDE_NOBLE_OBTAINED -> {
                 ClickTracker.trackViewClick(v)
                 (target as NobleObtainedDialog).tryHide()
             }
-            5 -> {
+            ACTION_DISMISS_ORDER_REFUSE_REASON -> {
                 val dialog = target as OrderRefuseReasonDialog
                 ClickTracker.trackViewClick(v)
                 // Dismisses only when the dialog fragment is currently added; otherwise the click
                 // is tracked and nothing else happens.
                 if (dialog.isAdded) dialog.dismiss()
             }
-            6 -> {
+            ACTION_HIDE_NOT_INTEREST_PLAYER -> {
                 ClickTracker.trackViewClick(v)
                 (target as NotInterestPlayerDialog).tryHide()
             }
-            7 -> {
+            ACTION_BLOCK_USER -> {
                 val dialog = target as UserDetailMoreDialog
                 ClickTracker.trackViewClick(v)
                 // Runs the block callback, not the report callback used for the same dialog in
@@ -92,33 +138,33 @@
                 dialog.onBlock?.invoke()
                 dialog.tryHide()
             }
-            8 -> {
+            ACTION_USER_SERVICE_MORE -> {
                 val toolbar = target as UserServiceToolBar
                 ClickTracker.trackViewClick(v)
                 // The toolbar stays visible; only the optional more-callback runs.
                 toolbar.onClickMore?.invoke()
             }
-            9 -> {
+            ACTION_APPLY_PLAYER_HIDE_KEYBOARD -> {
                 val activity = target as ApplyPlayerActivity
                 ClickTracker.trackViewClick(v)
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity)
             }
             // No ClickTracker call here; CommonDialog.onNegativeButtonClicked receives the dialog
             // and the view.
-            10 -> CommonDialog.onNegativeButtonClicked(target as CommonDialog, v)
-            11 -> {
+            ACTION_COMMON_DIALOG_NEGATIVE -> CommonDialog.onNegativeButtonClicked(target as CommonDialog, v)
+            ACTION_INVOKE_CALLBACK -> {
                 val onClickListener = target as (View) -> Unit
                 ClickTracker.trackViewClick(v)
                 onClickListener.invoke(v)
             }
-            12 -> {
+            ACTION_OPEN_BOX_UNLOCK -> {
                 val view = target as GlobalRoomNotificationView
                 ClickTracker.trackViewClick(v)
                 // Acts only on "BOX_UNLOCK_BROADCAST" messages, casting their data to
                 // BoxUnlockBroadcastMessage for the listener.
                 if (view.currentMessage?.type == "BOX_UNLOCK_BROADCAST") (view.myOnClickBoxUnlockListener)?.invoke((view.currentMessage?.data as BoxUnlockBroadcastMessage))
             }
-            13 -> {
+            ACTION_SHOW_WITHDRAW_BANK_IMAGE -> {
                 val activity = target as WithdrawalAccountSetActivity
                 ClickTracker.trackViewClick(v)
                 // Uses the bank's pic field, whereas ChatMultiActionClickListener opens simplePic.
